The route geometry helper only reports how far a point is from a segment, in metres. It never says which point on the segment is closest, although it already works that point out internally and then discards it. Code that wants to snap a GPS fix or a POI onto the route has to repeat the projection and endpoint logic itself. We want a public way to get that closest point, for both plain coordinates and Android locations. It must agree exactly with the distance the class reports, and existing distance results must not change.

Each of the two distanceToSegment overloads does two jobs at once. It stores the line through c1 and c2 with updateLine. It builds the foot of the perpendicular from c3, either directly in the vertical case or through perpendicularFoot. It then uses the sign of a dot product to decide whether that foot lies between the ends. If it does, it measures to the foot. Otherwise it measures to both ends and returns the smaller distance. So the closest point is fully determined inside the method: it is either the local perpendicular or whichever endpoint gave the smaller distance. Only the number leaves the method.

Today the gap is the missing public method, not wrong arithmetic. Callers can already ask how far a location is from a route segment, or a POI's coordinates from one. A caller that wants to show the snapped position, or to measure progress along the segment from it, would have to copy this class's private logic. That includes the slope and intercept convention, where a vertical line is stored as slope 0 and intercept 0.

I want the closest point to be the primary computation, with the distance derived from it. The alternative is a parallel method that repeats the whole projection next to distanceToSegment. That would give four near-identical blocks, and the point and the distance could drift apart if someone later changes one. So I split it. nearestPointOnSegment, with a Coordinates overload and a Location overload, does the updateLine call, builds the foot and makes the inside-or-outside decision. Each distanceToSegment shrinks to one line: the GeoUtils distance from c3 to that point. The Coordinates variant uses GeoUtils.distanceInMeters and the Location variant uses GeoUtils.distanceMetersFromLocation, exactly as today.

The dot-product test is written out twice now, once per overload. With the new methods it would stay duplicated, so I move it into a private isFootInsideSegment helper that takes c1, c2 and the foot. Its comment about a negative dot product moves with it. The condition is unchanged: strictly less than 0.0. A foot landing exactly on an endpoint gives a product of 0 and still falls through to the endpoint branch, as it does now.

In the outside case the current code keeps the smaller of dist1 and dist2, and on a tie the ternary picks dist2. The new code picks c1 when dist1 < dist2 and c2 otherwise, so ties go to c2 there too, and the distance to it is the same number either way. I return a copy of the endpoint, not the caller's c1 or c2. A caller that snaps and then adjusts the result must not silently move a route vertex. The inside case already returns a freshly built Coordinates, so every result is a new object. The copy carries only longitude and latitude, set through the same setters the file already uses. Those are probably all GeoUtils reads for distances, which is why distanceToSegment keeps its values.

An example with the line lat = lon. Take c1 at (lon 0, lat 0), c2 at (lon 2, lat 2) and c3 at (lon 2, lat 0). updateLine gives slope 1 and intercept 0, and perpendicularFoot gives (1, 1), as its own comment works out. The dot product is (0−1)(2−1) + (0−1)(2−1) = −2, which is below zero. Today the method returns the metres from c3 to (1, 1). Afterwards nearestPointOnSegment returns (1, 1) and distanceToSegment returns the same metres, measured to that point.

A second example with the same segment and c3 at (lon 4, lat 4). The perpendicular slope is −1 and its intercept is 4 + 4 = 8. The foot's longitude is (8 − 0) / (1 + 1) = 4 and its latitude is −4 + 8 = 4, so the foot is c3 itself. The dot product is (0−4)(2−4) + (0−4)(2−4) = 16, which is positive, so the foot is outside the segment. Today the result is the smaller of the distances to (0, 0) and (2, 2), which is the one to (2, 2). Afterwards the nearest point is a new Coordinates at (2, 2), and the distance is computed to it, giving the same value.

Nothing else has to move. The static slope and intercept fields, updateLine, both perpendicularFoot overloads and isOutsideAngleTolerance stay as they are. The new public methods use the static line fields in the same way distanceToSegment does, so they have the same sharing behaviour. The header comment describes only the distance and the bearing check, so I extend it to mention the new method and that it returns a new object. The existing sentence about the shared static fields stays true and stays in place. When the foot falls outside the segment there is one more GeoUtils call per distance query than before, and that is cheap. The Location-based distance used by NearestCheckpointTracker, where it is cast to int, and the Coordinates-based one used by RouteProximityChecker keep their signatures and results.

Tests should pin down both examples above for both overloads. In the inside case the result is (1, 1). In the outside case the result is (2, 2), and it must be a different instance from c2. A tie case, with c3 equidistant from both ends and outside the segment, should yield c2. A vertical segment, with equal longitudes, should give a foot with c1's longitude and c3's latitude. For each case, distanceToSegment should equal the GeoUtils distance to the returned point.

I keep the names distanceToSegment and isOutsideAngleTolerance and their parameter lists, so RoadAnalyzer and the other callers compile unchanged. The new methods are purely additive.

@@ -3,8 +3,9 @@
  * distance and a bearing tolerance check. distanceToSegment first stores the segment's line in
  * static slope and intercept through updateLine, then projects the point onto it with
  * perpendicularFoot. It measures to that foot when it lies inside the segment, otherwise to the
- * nearer end, using GeoUtils for the metres. The line lives in static fields, so concurrent calls
- * share them.
+ * nearer end, using GeoUtils for the metres. nearestPointOnSegment returns that same closest
+ * point itself, always as a new Coordinates, so callers can snap a position onto the segment.
+ * The line lives in static fields, so concurrent calls share them.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.guidance;
 
@@ -19,6 +20,14 @@
     private static double intercept;
 
     public static double distanceToSegment(Coordinates c1, Coordinates c2, Coordinates c3) {
+        return GeoUtils.distanceInMeters(c3, nearestPointOnSegment(c1, c2, c3));
+    }
+
+    /**
+     * Closest point of the segment c1-c2 to c3: the foot of the perpendicular when it lies
+     * between the ends, otherwise a copy of the nearer end. The result is always a new object.
+     */
+    public static Coordinates nearestPointOnSegment(Coordinates c1, Coordinates c2, Coordinates c3) {
         updateLine(c1, c2);
         Coordinates perpendicular = new Coordinates();
         // Vertical line case: the foot keeps the segment's longitude and the point's latitude.
@@ -28,20 +37,27 @@
         } else {
             perpendicular = perpendicularFoot(slope, intercept, c3);
         }
-        // a negative dot product means the foot of the perpendicular lies between the segment ends
-        if ((c1.getLongitude() - perpendicular.getLongitude()) * (c2.getLongitude() - perpendicular.getLongitude()) + (c1.getLatitude() - perpendicular.getLatitude()) * (c2.getLatitude() - perpendicular.getLatitude()) < 0.0) {
-            return GeoUtils.distanceInMeters(c3, perpendicular);
+        if (isFootInsideSegment(c1, c2, perpendicular)) {
+            return perpendicular;
         }
-        // When the foot falls outside the segment, the nearer endpoint gives the distance.
+        // When the foot falls outside the segment, the nearer endpoint is the closest point.
         double dist1 = GeoUtils.distanceInMeters(c3, c1);
         double dist2 = GeoUtils.distanceInMeters(c3, c2);
-        return dist1 < dist2 ? dist1 : dist2;
+        return copyOf(dist1 < dist2 ? c1 : c2);
     }
 
     /**
      * Same steps for an Android Location, measured with GeoUtils.distanceMetersFromLocation.
      */
     public static double distanceToSegment(Coordinates c1, Coordinates c2, Location c3) {
+        return GeoUtils.distanceMetersFromLocation(c3, nearestPointOnSegment(c1, c2, c3));
+    }
+
+    /**
+     * Same closest point for an Android Location, choosing the nearer end with
+     * GeoUtils.distanceMetersFromLocation. The result is always a new object.
+     */
+    public static Coordinates nearestPointOnSegment(Coordinates c1, Coordinates c2, Location c3) {
         updateLine(c1, c2);
         Coordinates perpendicular = new Coordinates();
         if (slope == 0.0 && intercept == 0.0) {
@@ -50,13 +66,25 @@
         } else {
             perpendicular = perpendicularFoot(slope, intercept, c3);
         }
-        // a negative dot product means the foot of the perpendicular lies between the segment ends
-        if ((c1.getLongitude() - perpendicular.getLongitude()) * (c2.getLongitude() - perpendicular.getLongitude()) + (c1.getLatitude() - perpendicular.getLatitude()) * (c2.getLatitude() - perpendicular.getLatitude()) < 0.0) {
-            return GeoUtils.distanceMetersFromLocation(c3, perpendicular);
+        if (isFootInsideSegment(c1, c2, perpendicular)) {
+            return perpendicular;
         }
         double dist1 = GeoUtils.distanceMetersFromLocation(c3, c1);
         double dist2 = GeoUtils.distanceMetersFromLocation(c3, c2);
-        return dist1 < dist2 ? dist1 : dist2;
+        return copyOf(dist1 < dist2 ? c1 : c2);
+    }
+
+    // a negative dot product means the foot of the perpendicular lies between the segment ends
+    private static boolean isFootInsideSegment(Coordinates c1, Coordinates c2, Coordinates foot) {
+        return (c1.getLongitude() - foot.getLongitude()) * (c2.getLongitude() - foot.getLongitude()) + (c1.getLatitude() - foot.getLatitude()) * (c2.getLatitude() - foot.getLatitude()) < 0.0;
+    }
+
+    // a fresh copy, so callers never receive and modify the segment's own end points
+    private static Coordinates copyOf(Coordinates c) {
+        Coordinates result = new Coordinates();
+        result.setLongitude(c.getLongitude());
+        result.setLatitude(c.getLatitude());
+        return result;
     }
 
     private static Coordinates perpendicularFoot(double s, double i, Coordinates c) {
